The profile screen's click listener treats every code it does not recognise as "open the about screen". Code 7 (the settings row) relies on that catch-all, so a mistyped or stale code, such as 8 or -1, never fails. It quietly opens the about page whenever the row is tapped. Such a wiring mistake is easy to miss in testing.

Each supported code should be named and handled explicitly, with settings routed on purpose rather than by falling through. A listener built with an unsupported code should fail as soon as it is created, not misbehave at click time. Existing callers passing 0 to 7 must behave exactly as now.

Today `onClick` switches on the `action` fixed in the constructor. Cases 0 to 3 start the four tool activities. Case 4 picks `UserInfoActivity` or `LoginActivity` from `session.isLogin()`. Case 5 builds a market intent from the running package name, and case 6 opens `WebActivity` with the feedback URL. Everything else lands in `default`, which starts `AboutActivity`. The comment above `default` admits that code 7 reaches it this way, and the header comment describes the same catch-all.

The weakness is that the settings row and "anything unexpected" share one branch. The constructor takes any int and stores it without question. Take a listener built with 8 by mistake, for example a new row copied from the settings line with the number bumped. It compiles, the screen opens, and tapping the row shows the about page. Nothing in the log or the UI says the wiring is wrong. The same holds for -1 or any other stray value. Bare literals like `new ProfileClickListener(this, 5)` in the fragment make such slips easy, because nothing ties a number to what it means.

I want three things. Each code gets a name next to the class, so the switch reads as intent rather than magic numbers. Code 7 becomes an explicit case. An unsupported code fails loudly at construction. I add public static final int constants for 0 through 7 with a short comment on each. They are public because the fragment is the natural place to use them later. The fragment currently passes literals, and those keep compiling and mean exactly the same values, so existing callers need no change.

For validation I check the code in the constructor, before the fields are assigned, and throw `IllegalArgumentException` with the offending value in the message. Construction happens while the fragment wires its rows, so a bad code surfaces when the profile screen is first built. It does not wait for a particular row to be tapped. The check is a small private static helper that tests whether the code lies between the first and the last constant. That depends on the codes staying contiguous from 0 to 7, so I say so in the helper's comment. A switch over all eight constants would also work and would not assume contiguity, but it would repeat the list a third time for no gain while the codes are dense.

I also considered leaving the constructor alone and making `default` log and ignore unknown codes. That would stop the about screen appearing by accident, but a dead row is barely easier to notice than a wrong screen. The error would also still appear only on click. Rejecting the code up front is the stronger signal and fits a value that is fixed for the listener's lifetime anyway.

With validation in the constructor, the `default` branch of `onClick` becomes unreachable in practice. The compiler does not require the switch to handle every int, but a reader should not have to wonder what happens there. So `default` throws `IllegalStateException` with the value and a comment saying the constructor rules it out. Settings gets its own `case ACTION_SETTINGS` that starts `AboutActivity` exactly as before. The old comment "Reached by code 7" becomes false and goes away. The header comment also says "any other code, such as 7 for settings, opens the about screen", which is no longer true, so I reword it: 7 opens the about screen, and other codes are rejected when the listener is built.

The case labels change from literals to the new constants. Because the constants are compile-time constant ints, the switch stays a plain int switch. The bodies of every case stay untouched. The session check in case 4, the market intent with its `FLAG_ACTIVITY_NEW_TASK` and the toast on `ActivityNotFoundException` in case 5, and the feedback URL with the appended version name in case 6 are all the same as before. The `owner` and `action` fields stay public final with the same names, so anything reading them sees the same values.

Two examples. With code 7, today's switch falls into `default` and starts `AboutActivity`. Afterwards the constructor accepts 7 and `case ACTION_SETTINGS` starts `AboutActivity`, the same result. With code 8, today construction succeeds and a click starts `AboutActivity`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown profile action: 8", and no listener exists to be clicked. With -1 the outcome is the same shape, since -1 is below the first constant.

The only behaviour a caller can notice is for codes outside 0 to 7, which no current row uses. The fragment wires exactly 0 through 7, so its screen keeps working unchanged. A test should cover three things. Every constant from 0 to 7 constructs without error, and each constant keeps its numeric value. Building with 8 or -1 throws `IllegalArgumentException`. A click with the settings code still routes to the about activity, while the login/user-info choice for code 4 still follows the session state at click time.

@@ -1,8 +1,8 @@
 /*
  * Routes the profile screen's clicks by the action code fixed at construction. Codes 0 to 3 open
  * the four date tools, and 4 opens user info or login depending on the session. Code 5 opens this
- * app's store listing, 6 opens a feedback page in the in-app web screen, and any other code, such
- * as 7 for settings, opens the about screen.
+ * app's store listing, 6 opens a feedback page in the in-app web screen, and 7, used by the
+ * settings row, opens the about screen. Any other code is rejected when the listener is built.
  */
 package app.ui;
 
@@ -25,35 +25,61 @@
 import util.AppInfo;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    // Opens the date interval tool.
+    public static final int ACTION_TOOL_INTERVAL = 0;
+    // Opens the date calculation tool.
+    public static final int ACTION_TOOL_CALCULATE = 1;
+    // Opens the date conversion tool.
+    public static final int ACTION_TOOL_CONVERSION = 2;
+    // Opens the retirement date tool.
+    public static final int ACTION_TOOL_RETIRE = 3;
+    // Opens user info when logged in, otherwise the login screen.
+    public static final int ACTION_USER = 4;
+    // Opens this app's store listing.
+    public static final int ACTION_MARKET = 5;
+    // Opens the feedback page in the in-app web screen.
+    public static final int ACTION_FEEDBACK = 6;
+    // Opens the about screen; used by the settings row.
+    public static final int ACTION_SETTINGS = 7;
+
     public final ProfileFragment owner;
     public final int action;
 
     public ProfileClickListener(ProfileFragment owner, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown profile action: " + action);
+        }
         this.action = action;
         this.owner = owner;
+    }
+
+    // True for the codes that onClick routes. The codes run without gaps from the first constant
+    // to the last, so a range check covers them all.
+    private static boolean isKnownAction(int action) {
+        return action >= ACTION_TOOL_INTERVAL && action <= ACTION_SETTINGS;
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_TOOL_INTERVAL:
                 this.owner.startActivity(new Intent(this.owner.context, ToolDateIntervalActivity.class));
                 break;
-            case 1:
+            case ACTION_TOOL_CALCULATE:
                 this.owner.startActivity(new Intent(this.owner.context, ToolDateCalculateActivity.class));
                 break;
-            case 2:
+            case ACTION_TOOL_CONVERSION:
                 this.owner.startActivity(new Intent(this.owner.context, ToolDateConversionActivity.class));
                 break;
-            case 3:
+            case ACTION_TOOL_RETIRE:
                 this.owner.startActivity(new Intent(this.owner.context, ToolDateRetireActivity.class));
                 break;
-            case 4:
+            case ACTION_USER:
                 // Decided on each click, so logging in or out between clicks changes which screen
                 // opens.
                 this.owner.startActivity(this.owner.session.isLogin() ? new Intent(this.owner.context, UserInfoActivity.class) : new Intent(this.owner.context, LoginActivity.class));
                 break;
-            case 5:
+            case ACTION_MARKET:
                 Intent goMarket = new Intent();
 
                 Context thisContext = this.owner.context;
@@ -72,7 +98,7 @@
                     Toast.makeText(thisContext, "未安装应用市场", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 6:
+            case ACTION_FEEDBACK:
                     // The version name is appended as the last query parameter of the feedback URL
                     // passed to WebActivity.
                     String versionKey = AppInfo.getVersionName(this.owner.context);
@@ -82,10 +108,12 @@
                     intent.putExtra("url", url);
                     this.owner.startActivity(intent);
                     break;
-            // Reached by code 7, which the settings row uses.
-            default:
+            case ACTION_SETTINGS:
                 this.owner.startActivity(new Intent(this.owner.context, AboutActivity.class));
                 break;
+            default:
+                // The constructor accepts only the codes above, so this cannot be reached.
+                throw new IllegalStateException("Unknown profile action: " + this.action);
         }
     }
 }
